When the sound pool's load worker is interrupted, it stops taking requests but leaves every request still in the queue untouched. Those sounds never become READY or FAILED, and the listener never hears about them, so anything waiting on a load callback waits forever. A descriptor that opens but has no usable length is also never closed.

Interruption should settle every outstanding request: each one still queued is marked failed and reported through the normal failure callback. Every descriptor the worker opens should be released, whether or not a load succeeds.

The worker loops while `isInterrupted()` is false. On each pass it polls one `LoadRequest` from `loadQueue` under the queue's monitor and returns at once if the queue is empty. Otherwise it opens the raw resource, parses it with `WaveFile`, and marks the sound READY, or FAILED if anything throws. The listener is told the outcome either way. The only other way out of the loop is the interrupt check at the top of `while`, and that is the gap. When the flag is set, the loop just ends and `run()` returns, and whatever is still in `loadQueue` stays there.

Interruption is probably how the owning pool shuts the worker down when it is released, so this is not a rare path. Here is what happens now with three queued requests A, B and C when the interrupt arrives while A is being parsed. Blocking file reads do not respond to the interrupt flag, so A finishes. It becomes READY and `onLoadComplete` fires for A's sound ID. The loop condition then sees the flag and exits. B and C are never polled. Their `Sound.state` is never set to READY or FAILED, and no callback names them. Any code that counts outstanding loads, or waits for every load to report before going on, is stuck.

After the fix, A behaves the same. Once the loop exits on interruption, the worker drains the queue. It polls B and then C under the same monitor the loop already uses, marks each sound FAILED, and calls `onLoadFailed` with each sound ID in queue order. Every request now ends in exactly one callback, just as it would if it had been processed.

I only drain on the interrupt path, not on the early `return` when the queue is empty. That return is only reached after `poll()` has just seen an empty queue, so there is nothing to drain there. Draining only once the loop has ended means a request is never failed while the worker could still load it. I poll one element at a time under `synchronized(loadQueue)`, the same way the main loop takes work. The listener is called outside the monitor, so a listener that enqueues or inspects the queue cannot deadlock against the pool. One drain message per request goes through `logger.d`, which the class already uses, so the reason for the failures shows up in logs.

The FAILED-and-notify steps now happen in two places, the existing catch block and the new drain. So I move them into one small private helper. The catch keeps its warning, which still names `lr.resId` while the listener still receives `lr.sound.soundId`. The order is the same as before: state first, then the null-checked listener call. A listener that reads the sound's state from inside the callback still sees FAILED.

I considered stopping work in progress when the interrupt arrives, for example by checking the flag between opening the descriptor and parsing. That would turn a sound that was nearly ready into a failure for no benefit, and parsing is not interruptible anyway. Finishing the current request and failing only those not yet started is the least surprising rule. I also thought about letting the worker linger on an empty queue, waiting for more work instead of returning. That would change the thread's lifetime, which the pool's `load` relies on when it starts a new thread only if none is alive. So that stays as it is, and the header comment keeps describing it.

The second problem is in resource handling. The `AssetFileDescriptor` is declared inside the `try`, and the `finally` only closes `is`. Closing the stream from `createInputStream()` also releases the descriptor. But if `openRawResourceFd` returns a descriptor whose `getLength()` is not greater than zero, the code throws "AssetFileDescriptor null or length <= 0" before any stream exists. In that case `is` is null and the descriptor is simply dropped. The same happens if `createInputStream()` itself throws. Take a resource whose descriptor reports length 0. Today the listener gets `onLoadFailed`, and the file descriptor stays open until the object is finalized. After the fix, the failure reporting is the same, and the `finally` closes the descriptor when no stream was created. `afd` therefore has to be declared next to `is`, before the `try`. The `finally` closes the stream when there is one and otherwise the descriptor, so the same handle is never closed twice. An `IOException` from either close is ignored, as it already is for the stream.

Nothing changes on the success path. A valid wave resource still sets `samples` before `state`, and `onLoadComplete` still fires on this thread. A resource ID equal to `AwesomeSoundPool.INVALID_STREAM_ID` still skips opening, and `afd` stays null, so the `finally` has nothing extra to close. The constructor is unchanged, so the pool still builds the thread with `new AwesomeSoundPoolLoadThread(loadQueue, listener)`. The header comment gets one sentence describing the drain on interruption, so it no longer implies that queued work can be silently abandoned.

A test should queue several requests whose resources load slowly or are stubbed, interrupt the thread during the first load, and join it. It should then assert that the first sound is READY with a completion callback, that every later sound is FAILED with exactly one failure callback each, in queue order, and that the queue is empty afterwards. A second case should give a resource whose descriptor has zero length and check that the descriptor is closed and that exactly one failure is reported. A third should run an uninterrupted queue to completion and confirm that no failures appear and the thread ends on an empty queue as before.

@@ -3,6 +3,9 @@
  * parsed with WaveFile into the shared Sound, which is then marked READY, or FAILED if anything
  * throws, and the listener hears of either outcome on this thread. The thread ends as soon as it
  * finds the queue empty, which is why AwesomeSoundPool.load starts a new one when none is alive.
+ * If the thread is interrupted, the request in progress is finished, and every request still
+ * queued is then marked FAILED and reported to the listener, so no sound is left waiting for a
+ * load that will never run.
  */
 package com.twilio.client.impl.sound;
 
@@ -48,11 +51,11 @@
             }
 
             // Process the load
+            AssetFileDescriptor afd = null;
             InputStream is = null;
 
             try {
 
-                AssetFileDescriptor afd = null;
                 // A resource ID of 0, such as an unknown name passed to load, skips opening and
                 // takes the failure path below.
                 if (lr.resId != AwesomeSoundPool.INVALID_STREAM_ID) {
@@ -80,15 +83,40 @@
             } catch (Exception e) {
                 // The log names the resource ID while the listener receives the sound ID.
                 logger.w("Failed to load sound with ID " + lr.resId, e);
-                lr.sound.state = Sound.State.FAILED;
-                if (listener != null) {
-                    listener.onLoadFailed(lr.sound.soundId);
-                }
+                markFailed(lr);
             } finally {
+                // Closing the stream also releases the descriptor; close the descriptor directly
+                // only when no stream was ever created from it.
                 if (is != null) {
                     try { is.close(); } catch (IOException ignore) {}
+                } else if (afd != null) {
+                    try { afd.close(); } catch (IOException ignore) {}
                 }
             }
         }
+
+        // Interrupted with work possibly left over: fail it rather than leave it pending.
+        failPending();
+    }
+
+    private void failPending() {
+        while (true) {
+            final LoadRequest lr;
+            synchronized(loadQueue) {
+                lr = loadQueue.poll();
+            }
+            if (lr == null) {
+                return;
+            }
+            logger.d("load thread interrupted, failing sound with ID " + lr.resId);
+            markFailed(lr);
+        }
+    }
+
+    private void markFailed(final LoadRequest lr) {
+        lr.sound.state = Sound.State.FAILED;
+        if (listener != null) {
+            listener.onLoadFailed(lr.sound.soundId);
+        }
     }
 }
